The search screen always opens with an empty field and the full syndrome list, whatever started it. The SearchView is registered as searchable and leaves the default submit handling in place, so a search intent can arrive carrying a query in SearchManager.QUERY. That query is ignored today, both when the screen is created and when it is already open. Opening the screen with a query should show that text in the field and the filtered list straight away. Without that, the typed search is lost, and no other screen can open the search pre-filled.

Today the screen builds its state in three steps. initComponent copies and sorts the syndromes. setOnClickListener creates the item listener and calls search(), which expands the SearchView, attaches searchable info and sets the query listener. updateUI then calls initAdapter, which creates mAdapter from mDataList. Nothing reads the Intent the activity was started with. Filtering only happens when the SearchView reports a text change or a submit.

That leaves a gap. onQueryTextSubmit returns false, so the SearchView's default handling still runs. Together with setSearchableInfo this probably launches an ACTION_SEARCH intent with the text under SearchManager.QUERY at the searchable component. That is likely this screen, but the screen does nothing with the extra. If the activity is recreated, the query is dropped. If it is reused, onNewIntent is not overridden, so the query is dropped too. For the same reason, another screen cannot open the search with a term already in place.

The fix has to respect the order of setup. The listener in search() calls mAdapter.getFilter() unguarded, and mAdapter only exists after updateUI. So I cannot simply set the query text after the listener is attached during setup. The SearchView's text watcher would fire onQueryTextChange while mAdapter is still null. Instead, search() reads the query before it calls setOnQueryTextListener and puts it into the field with setQuery(query, false). At that moment no listener is attached, so no filter runs and nothing is submitted. initAdapter then reads searchView.getQuery() once the adapter is built. If the text is non-empty, it passes it to mAdapter.getFilter().filter. The field is then the single source of the pending query, and I don't need an extra field to carry it from one step to the next.

An activity that already exists gets the new query through onNewIntent. By then setup has completed, so the listener is attached and mAdapter exists, probably in every case. In onNewIntent I call setIntent so getIntent stays current, read the query and call searchView.setQuery(query, false). The existing onQueryTextChange then filters with the new text, so no second filtering path is needed. If the new text equals what is already in the field, the SearchView probably does not report a change, but the list is already filtered for that text.

I put the extraction in one small helper, getQueryFromIntent. It returns the SearchManager.QUERY string extra, or null when the intent is missing or has no such extra. I deliberately don't require ACTION_SEARCH. A plain intent carrying the extra is then also honoured, which is the simplest way for another screen to open the search pre-filled. For the plain intents used today the result is null, so nothing changes. DiagnoserActivity starts the screen with new Intent(mContext, SearchActivity.class), and the Robolectric test builds it with a default intent.

Two examples show the difference. With an intent holding SearchManager.QUERY = "karies", the current lines show an empty field and every syndrome in name order. The new lines show "karies" in the field and hand "karies" to the adapter's filter as soon as the adapter exists. With no extra, getQueryFromIntent returns null, setQuery is skipped, getQuery() is empty, and initAdapter does not filter, as before. With an empty string as the extra, the field is set to empty text and initAdapter skips filtering because the length is 0.

The header comment describes the screen's flow, so it gets a sentence about the incoming query. The comment on onQueryTextSubmit stays accurate. The submit path, the item listener, the sorting and the JSON sent to SyndromeDetailActivity stay as they are.

A test should start the activity with an intent carrying SearchManager.QUERY. It should assert that the SearchView's query equals that text and that the adapter's item count matches the filtered result rather than the full list. A second test should deliver a new intent to a running activity and check that the field and the list follow it. The existing setup with a default intent must still show the full list and an empty field.

@@ -3,7 +3,8 @@
  * every SyndromeData from Realm into a name-sorted list. setOnClickListener creates the item
  * listener and wires the SearchView, and updateUI builds the SearchAdapter from the list and the
  * listener. Each query change or submit goes to the adapter's filter, and a tapped item is sent as
- * JSON to SyndromeDetailActivity.
+ * JSON to SyndromeDetailActivity. A query passed in the intent under SearchManager.QUERY, at start
+ * or through onNewIntent, is put into the field and filters the list.
  */
 package se.lorvirio.munhalsan.ui.activitys;
 
@@ -102,6 +103,17 @@
         initAdapter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = getQueryFromIntent(intent);
+        if (query != null) {
+            // The query listener and mAdapter exist by now, so setting the text runs the filter.
+            searchView.setQuery(query, false);
+        }
+    }
+
     public void onClickSyndrome(SyndromeData syndromeData) {
         Intent intent = new Intent(mContext, SyndromeDetailActivity.class);
         Gson gson = new Gson();
@@ -115,6 +127,12 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAdapter(mDataList, listener);
         mListView.setAdapter(mAdapter);
+        // A query set from the launching intent in search() could not be filtered before the
+        // adapter existed, so it is applied here.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
 
     }
 
@@ -125,6 +143,11 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        String initialQuery = getQueryFromIntent(getIntent());
+        if (initialQuery != null) {
+            // Set before the listener is attached, so no filter runs while mAdapter is still null.
+            searchView.setQuery(initialQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -142,4 +165,14 @@
             }
         });
     }
+
+    /**
+     * Returns the search query carried by the intent, or null when there is none.
+     */
+    private String getQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
 }
